Tapping a history row whose download folder is still on the device but cannot be read at that moment is treated the same as having no saved stories: the user is dropped from the history for good, although the files may be intact. Such a tap should tell the user that the folder could not be read and leave the row alone. Users whose folder is missing or holds no stories should still be removed.

The trouble starts with what getFolderList can say about a folder. File.listFiles returns null in two quite different situations: the folder does not exist, or it exists and cannot be read. The present comment spells out that both end the same way, with the `!!` throwing and the catch leaving the list empty. The caller only looks at the size, so an unreadable folder looks exactly like an empty one, and the header says what follows from that: when no files are found, the user row is deleted. A temporary read failure therefore costs a permanent database row.

I want getFolderList to keep those two cases apart. Its return type becomes nullable, and null means that the folder is there but could not be listed. The test is `files == null && file.isDirectory`, placed right after the listing and before the try, so a missing folder still goes through the old route and yields an empty list. I prefer isDirectory to exists because a plain file sitting at that path holds no stories, and it should keep counting as having none. Throwing from getFolderList would also work, but a null return forces the tap handler to deal with the case at compile time, which suits a private helper with a single purpose.

The tap handler currently calls getFolderList twice, once for the size check and once for the JSON. With a nullable result that is worse than wasteful: the first scan could succeed and the second fail, and Gson would then hand the literal text null to StoryPageActivity. Even today a second scan that fails produces an empty array for a screen that expects stories. So I scan once, keep the result in a local, and both check and serialize that. The unreadable case gets its own branch with an error toast and no deletion.

Take user_a, whose folder holds one .jpg but cannot be listed. Now listFiles gives null, the list comes back with size 0, and the row is deleted. Afterwards getFolderList returns null, the handler shows "Could not read folder", and the row stays for another try. For user_b, whose folder is gone, listFiles also gives null, but isDirectory is false, so the result is still an empty list and the row is still removed. If the folder vanishes between the listing and the directory check, it counts as missing, which is right.

One limit remains: if the system hides a folder entirely, for instance when storage access is withdrawn, isDirectory may probably be false too, and the row would still go. That needs checking on real devices across storage models. A test should pin down that tapping a row with an existing but unlistable folder leaves the row count unchanged and starts no activity, and that a missing folder and an empty one both still remove the row.

@@ -3,7 +3,8 @@
  * tapped. onCreate binds the RecyclerView and sets the toolbar. It then loads users from the
  * database on a background thread and builds the adapter on the UI thread. A tap scans that user's
  * folder for .jpg and .mp4 files and passes them as JSON to StoryPageActivity. If none are found,
- * the user row is deleted and the list is refreshed with a DiffUtil pass.
+ * the user row is deleted and the list is refreshed with a DiffUtil pass. If the folder exists but
+ * cannot be read, the row is kept and only an error toast is shown.
  */
 package com.melleria.storysaverinsta.activities
 
@@ -83,11 +84,13 @@
                     historyUser: User
                 ) {
                     val intent = Intent(applicationContext, StoryPageActivity::class.java)
-                    // The folder is scanned once to check for files and again to serialize them,
-                    // so the JSON reflects the second scan.
-                    if (getFolderList(historyUser.userName).size > 0) {
-                        val filesToString: String =
-                            Gson().toJson(getFolderList(historyUser.userName))
+                    // The folder is scanned once, so the check and the JSON use the same files.
+                    val folderFiles = getFolderList(historyUser.userName)
+                    if (folderFiles == null) {
+                        // The saved files may still be there, so the user stays in the history.
+                        AnimatedToast.Error(applicationContext, "Could not read folder", Gravity.BOTTOM, 0, 2)
+                    } else if (folderFiles.size > 0) {
+                        val filesToString: String = Gson().toJson(folderFiles)
                         // StoryPageActivity receives the list as a JSON array of StoryFileType
                         // under filesToString, plus activity set to history.
                         intent.putExtra("filesToString", filesToString)
@@ -107,7 +110,9 @@
         historyRecycler.adapter = historyAdapter
     }
 
-    private fun getFolderList(userName: String): ArrayList<StoryFileType> {
+    // Returns the saved images and videos of the user, an empty list when there are none or the
+    // folder is missing, and null when the folder exists but cannot be read.
+    private fun getFolderList(userName: String): ArrayList<StoryFileType>? {
         // array to return
         val fileList = ArrayList<StoryFileType>()
 
@@ -128,9 +133,14 @@
             )
         }
         Log.d("file", file.toString())
-        // listFiles returns null when the folder does not exist or cannot be read; the !! below
-        // then throws and the catch leaves the list empty.
+        // listFiles returns null when the folder does not exist or cannot be read. An existing
+        // folder that cannot be read must not pass for an empty one; for a missing folder the !!
+        // below throws and the catch leaves the list empty.
         val files = file.listFiles()
+        if (files == null && file.isDirectory) {
+            Log.e("error", "cannot list $file")
+            return null
+        }
 
         try {
             // if there are files in the folder
